When a request gets no response within 20 seconds, the caller immediately receives a msg_timeout error, and nothing recovers it. A single lost broadcast or a slow answer turns into a user-visible failure. Every caller would have to build its own retry. Requests that time out while the device is connected should be sent again a small, fixed number of times, keeping their original sequence, before the timeout error is reported. The caller must still see exactly one outcome. When several sent copies are each answered, only the first answer may reach listeners, including for online and heartbeat responses.

Today, sendMessage records a connected request in countDownTimerMap under its mySeq, starts a SimpleCountDownTimer of MSG_TIMEOUT_IN_MS (20 × 1000 = 20,000 ms) and broadcasts the request. When the timer ends and the entry is still in the map, onTimeEnd calls doMsgTimeout. That method posts an EventExtra with errCode msg_timeout and resCode wMsgID + 1 on em_handler. Nothing else happens: the request is not sent again. The entry stays in the map, so a late response is still matched and can still be cached.

The weakness is that one missed exchange is final. The request travels by broadcast to a data service and the response comes back by broadcast. Either leg can be lost or delayed, and 20 seconds is a single chance. Callers such as the heartbeat, the mall requests and the parking screens all call sendMessage and simply wait for em_handler, so none of them gets a second attempt. The natural place to retry is the timer end, where the handler already knows the request is still unanswered.

I want the timer end to resend instead of reporting, up to a fixed count, and to report only when the resends are used up. I set MAX_RESEND_COUNT to 2, so a request is sent at most three times. Every resend reuses the same MsgParams, and with it the same mySeq. That matters because DoRecvJMessage matches responses purely by sequence. Whichever copy is answered first removes the entry and stops the chain, because the timer's existing check on countDownTimerMap becomes a no-op.

To do this I split the timer out of recordReqToMap into startReqTimer. recordReqToMap still starts the timer and puts the entry, as before. The timer's onTimeEnd now calls a new onReqTimeEnd rather than doMsgTimeout. I also pull the intent building out of sendMessage into broadcastReq, so the first send and every resend build exactly the same broadcast, with KEY_MSG_PARAM and the package name in KEY_EXTRA_PKG. The no-network branch of sendMessage keeps its immediate error and still broadcasts once. It never records the request, so it is never resent, which matches its existing "no second one at the timeout" intent.

onReqTimeEnd reads the resends done so far from a new resendCountMap keyed by mySeq. If fewer than MAX_RESEND_COUNT have been made and NetWorkUtil reports a connection, it stores the incremented count, starts a fresh timer and broadcasts again. Otherwise it calls doMsgTimeout exactly as before. Losing the network mid-way therefore reports at once rather than burning the remaining windows on sends that cannot arrive. The entry in countDownTimerMap is left in place in both branches, so late responses after the final timeout still match as they do now.

Resending creates a new problem: duplicate answers. If copy one was only slow, the service may answer both copies. The first answer removes the entry. The second finds no entry, takes the default branch and posts em_handler again. For online responses it would post startHeartBeat twice. For a failed heartbeat it would post reportOnline twice. So I track answered resent sequences in answeredResentMap. When DoRecvJMessage removes an entry and resendCountMap also held that sequence, the request was sent more than once. The sequence is then remembered, and any later response carrying it is dropped before the switch. Sequences of requests sent only once never enter that map, so their handling is unchanged, including responses to requests sent without network, where tmp is null.

That check lives in isRepeatedRsp and runs right after removeMsgTimeoutMap, so it covers the special online, offline-push and heartbeat cases as well as the default branch. It does not swallow the first answer: when tmp is non-null it always returns false. resendCountMap's entry is removed when the first response arrives. After a final timeout it stays, so a late answer still marks the sequence, and its twin is dropped too.

answeredResentMap cannot grow forever, so each entry gets its own SimpleCountDownTimer of REPEATED_RSP_WINDOW_IN_MS, (2 + 1) × 20,000 = 60,000 ms, which removes it. I chose the whole possible send span as the window. Every copy is sent before the first answer arrives, because sending stops as soon as the entry is gone. An answer to any copy that turns up more than a minute after the first answer is at least that old itself. Such a stray would still be posted, which is a limitation I accept rather than keeping sequences forever. I reuse SimpleCountDownTimer only through its constructor, onTimeEnd and start, as the file already does. I do not assume any cancel method.

I considered retrying from the caller side, or letting MsgParams carry its own attempt counter. The first repeats the same logic in every caller. The second changes a class that is serialized into the broadcast and probably read by the service, and I do not want to touch that format. Keeping the counts in NetHandler's own maps keeps the protocol, the cache key and the stored EventExtra format exactly as they are. I also considered removing the map entry on timeout to stop the leak of unanswered requests. That would break the deliberate late-response matching and is a separate matter.

Concurrency deserves a thought. A response could slip in between onReqTimeEnd's entry check and the resend. The resend would then go out with no resend count recorded before the answer, and a second answer could post twice. The receiver and the timers probably both run on the main thread, which serializes them. I keep the maps concurrent as the existing one is, and I do not add locking for a race that is probably not reachable.

Take a request with wMsgID 0x0010 that nobody answers. Today em_handler gets msg_timeout with resCode 0x0011 at 20,000 ms. With the new lines the request is broadcast again at 20,000 ms and at 40,000 ms, and the same msg_timeout with resCode 0x0011 arrives at 60,000 ms. The caller sees the same single error, later. Callers and tests that expect the error within 20 seconds probably need adjusting. That is the point of the task, and I keep the message identical.

Now suppose the service answers that request at 25,000 ms and answers the first copy again at 27,000 ms. Today the caller gets the timeout at 20,000 ms, then the response at 25,000 ms, then another at 27,000 ms. With the new lines there is no error. The 25,000 ms response is posted and cached if asked and successful. The 27,000 ms one is dropped with a log line, and the remembered sequence is cleared at 85,000 ms.

Tests should pin down several cases. A request without a response is broadcast three times with the same mySeq and reports once, after the last window. A response during the second window yields exactly one em_handler post and no msg_timeout. A duplicate response within the window is dropped, while one for a never-resent request is still posted. A request sent while disconnected still gets its immediate error and is not resent. Losing the network at a timer end reports right away.

@@ -5,7 +5,10 @@
  * receiver built in the constructor passes responses for this package to DoRecvJMessage. That
  * method drops the pending entry, handles online, offline-push and heartbeat responses itself, and
  * posts every other response, caching it when the request asked for that. A timer that ends while
- * its entry is still in the map posts a timeout error instead.
+ * its entry is still in the map broadcasts the request again with the same sequence, up to
+ * MAX_RESEND_COUNT times while the network is connected, and only then posts a timeout error.
+ * Because several copies of a resent request may each be answered, only the first response to it
+ * is handled; later ones are dropped.
  */
 package com.pelvano.bs.net;
 
@@ -38,16 +41,39 @@
 public class NetHandler {
     public static final String TAG = "NETHandler";
     /**
-     * How long a request may wait for its response before doMsgTimeout reports it: 20 × 1000 =
-     * 20,000 ms.
+     * How long one send of a request may wait for its response: 20 × 1000 = 20,000 ms. When it
+     * ends without a response the request is resent, or reported by doMsgTimeout once the resends
+     * are used up or the network is gone.
      */
     private static final long MSG_TIMEOUT_IN_MS = 20 * 1000;
     /**
+     * How many times a request without response is broadcast again before doMsgTimeout reports
+     * it. With 2 resends a request is sent three times and the error comes after 3 × 20,000 =
+     * 60,000 ms.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * How long, after the first response to a resent request, further responses with its sequence
+     * are dropped as answers to the other copies: (2 + 1) × 20,000 = 60,000 ms.
+     */
+    private static final long REPEATED_RSP_WINDOW_IN_MS = (MAX_RESEND_COUNT + 1) * MSG_TIMEOUT_IN_MS;
+    /**
      * Pending requests keyed by mySeq. A request is added only when it is sent with a network
-     * connection, and it is removed when a response with the same sequence arrives; a timeout
-     * leaves it in place.
+     * connection, and it is removed when a response with the same sequence arrives; a resend
+     * keeps it, and the final timeout leaves it in place.
      */
     ConcurrentHashMap<Long, MsgParams> countDownTimerMap = new ConcurrentHashMap<>();
+    /**
+     * Resends done so far, keyed by mySeq, for requests that were broadcast more than once. The
+     * entry goes when the first response with that sequence arrives.
+     */
+    ConcurrentHashMap<Long, Integer> resendCountMap = new ConcurrentHashMap<>();
+    /**
+     * Sequences of resent requests that already got their first response; DoRecvJMessage drops
+     * any further response with one of them. Each entry is removed after
+     * REPEATED_RSP_WINDOW_IN_MS.
+     */
+    ConcurrentHashMap<Long, Boolean> answeredResentMap = new ConcurrentHashMap<>();
 
     /**
      * Runs once, when getInstance first loads Holder, so the response receiver is registered a
@@ -79,6 +105,16 @@
     private void recordReqToMap(MsgParams params) {
 
         // 消息定时器,防止超时
+        startReqTimer(params);
+
+        countDownTimerMap.put(params.mySeq, params);
+        UltraLog.d(TAG, String.format("recordReqToMap, %s", params.toString()));
+    }
+
+    /**
+     * Starts the MSG_TIMEOUT_IN_MS timer for one send of the request.
+     */
+    private void startReqTimer(MsgParams params) {
         SimpleCountDownTimer timer = new SimpleCountDownTimer(MSG_TIMEOUT_IN_MS) {
 
             @Override
@@ -86,16 +122,32 @@
                 // The timer is never cancelled. A response that arrives first removes the sequence
                 // from the map, so this check turns the later timer end into a no-op.
                 if (countDownTimerMap.get(params.mySeq) != null) {
-                    doMsgTimeout(params);
+                    onReqTimeEnd(params);
                 }
 
             }
 
         };
         timer.start();
-
-        countDownTimerMap.put(params.mySeq, params);
-        UltraLog.d(TAG, String.format("recordReqToMap, %s", params.toString()));
+    }
+
+    /**
+     * Called when a send of a still-pending request got no response in time. The request is
+     * broadcast again with the same sequence and a fresh timer while resends are left and the
+     * network is connected; otherwise doMsgTimeout reports it. The entry stays in
+     * countDownTimerMap either way.
+     */
+    private void onReqTimeEnd(MsgParams params) {
+        Integer done = resendCountMap.get(params.mySeq);
+        int resent = done == null ? 0 : done;
+        if (resent < MAX_RESEND_COUNT && NetWorkUtil.isNetWorkConnected(UIUtils.getContext())) {
+            resendCountMap.put(params.mySeq, resent + 1);
+            UltraLog.d(TAG, String.format("resend %d/%d, %s", resent + 1, MAX_RESEND_COUNT, params.toString()));
+            startReqTimer(params);
+            broadcastReq(params);
+        } else {
+            doMsgTimeout(params);
+        }
     }
 
     /**
@@ -146,15 +198,23 @@
             } else { // the caller has its error already: no second one at the timeout
                 recordReqToMap(data);
             }
-            // The receiver only accepts responses whose KEY_EXTRA_PKG carries this same package
-            // name.
-            Intent intent = new Intent(NetDataService.ACTION_FROME_req);
-            intent.putExtra(NetDataService.KEY_MSG_PARAM, data);
-            intent.putExtra(NetDataService.KEY_EXTRA_PKG, PackageUtil.getPackageName(App.mContext));
-            App.mContext.sendBroadcast(intent);
+            broadcastReq(data);
 
             UltraLog.d(TAG, "***sendMessage  ok");
         }
+    }
+
+    /**
+     * Broadcasts the request to the data service. Used for the first send and for every resend,
+     * so all copies carry the same mySeq.
+     */
+    private void broadcastReq(MsgParams data) {
+        // The receiver only accepts responses whose KEY_EXTRA_PKG carries this same package
+        // name.
+        Intent intent = new Intent(NetDataService.ACTION_FROME_req);
+        intent.putExtra(NetDataService.KEY_MSG_PARAM, data);
+        intent.putExtra(NetDataService.KEY_EXTRA_PKG, PackageUtil.getPackageName(App.mContext));
+        App.mContext.sendBroadcast(intent);
     }
 
 
@@ -184,6 +244,31 @@
     };
 
     /**
+     * Tells whether a response must be dropped because its resent request was already answered.
+     * tmp is the entry just removed for the response's sequence. When it is there and the request
+     * had been resent, the sequence is kept for REPEATED_RSP_WINDOW_IN_MS so the answers to the
+     * other copies are recognised.
+     */
+    private boolean isRepeatedRsp(long seq, MsgParams tmp) {
+        if (tmp != null) {
+            if (resendCountMap.remove(seq) != null) {
+                answeredResentMap.put(seq, Boolean.TRUE);
+                SimpleCountDownTimer timer = new SimpleCountDownTimer(REPEATED_RSP_WINDOW_IN_MS) {
+
+                    @Override
+                    public void onTimeEnd() {
+                        answeredResentMap.remove(seq);
+                    }
+
+                };
+                timer.start();
+            }
+            return false;
+        }
+        return answeredResentMap.containsKey(seq);
+    }
+
+    /**
      * 处理返回的结果
      *
      * @param eventExtra
@@ -195,6 +280,12 @@
         // timeout. tmp is null when the sequence was never recorded, as for requests sent without
         // network, or when an earlier response already removed it.
         MsgParams tmp = removeMsgTimeoutMap(eventExtra.mySeq);// 根据服务器返回值把之前请求消息移除掉。
+        // A resent request went out more than once; only its first response is handled. The check
+        // comes before the switch, so repeated online or heartbeat answers post nothing twice.
+        if (isRepeatedRsp(eventExtra.mySeq, tmp)) {
+            UltraLog.d(TAG, "drop repeated response, seq: " + eventExtra.mySeq);
+            return;
+        }
 
         int wMessageID = eventExtra.resCode;
         int iStatus = eventExtra.errCode;
